The web screen doesn't behave like a browser. Tapping a link on the loaded page can send the user out to a separate browser app. The system back action closes the whole screen, even when the user has moved deeper into the site. Rotating the device or any other configuration change reloads the original address and throws away everything visited since.

Links should stay inside the screen. Back should step back through the visited pages, and close the screen only when there is nothing left to go back to. The browsing position should survive recreation.

Right now `onCreate` finds the `WebView`, attaches the `TitleChromeClient` from the lazy `chromeClient`, and calls `loadUrl` with the intent's "URL" extra. It does this every time, whether or not `savedInstanceState` holds anything. No `WebViewClient` is ever set. Nothing in the activity reacts to the back action, and nothing is written in `onSaveInstanceState`. The `WebView` itself is only a local variable inside `onCreate`, so no other callback could reach it later.

The missing `WebViewClient` is the root of the first problem. A `WebView` with no client does not load link targets itself. It hands the address to the system as an intent, which usually opens an outside browser. So on recent Android a tap on any link leaves this activity. It also means the `WebView` never builds a back/forward list beyond the start page. Setting a plain `new WebViewClient()` is enough to fix that. Its default `shouldOverrideUrlLoading` lets the `WebView` load the target itself. I don't need a subclass, because I'm not changing which addresses are allowed, only where they load.

The second problem is the back action. With no handler, the default activity behaviour runs and `finish()` is called at once. I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to the activity as lifecycle owner. When `canGoBack()` is true it calls `goBack()`. Otherwise it disables itself, forwards the event to the dispatcher so the default close happens, and then enables itself again. Re-enabling matters for any case where the forwarded back does not actually finish the activity. Without it, the callback would stay dead for the rest of the session.

I prefer the dispatcher callback to overriding `onBackPressed()`. That override is deprecated, and it does not take part in how newer platforms route back gestures. The callback class lives in the androidx activity library that `AppCompatActivity` already builds on, so the only cost is one import. The close button in the Compose title bar stays as it is. It still goes through the remembered `ActivityFinishReference` and `finish()`, so it always leaves the screen in one step. That is a different intent from "back".

The third problem is recreation. Because `loadUrl` is unconditional, a rotation rebuilds the activity and starts again at the intent's address. I'll write `webView.saveState(outState)` in an `onSaveInstanceState` override. In `onCreate` I'll call `restoreState(savedInstanceState)` when a bundle exists, and fall back to `loadUrl` only when there is no bundle or `restoreState` returns null. A null return is how `WebView` reports that the bundle held nothing usable, so the fallback also covers a bundle saved under odd circumstances.

To make the save work, the `WebView` has to outlive the local variable. I'll add a private `webView` field and assign it in `onCreate`. The back callback and `onSaveInstanceState` both read that field. It is private, so nothing outside the class can come to depend on it. `TitleChromeClient` reaches the activity only through its public `viewModel`, and `ActivityFinishReference` only through `finish()`. Neither is affected.

The title keeps working across all of this. The chrome client is still attached before anything loads, whether the first load comes from `loadUrl` or from `restoreState`. I still have to check that `onReceivedTitle` fires again after `goBack()` and after a restore. I expect it does for a normal navigation. Even where it does not, the `WebViewModel` is scoped to the activity's `ViewModelStore` and survives rotation, so `titleFlow` still holds the last title and the Compose bar shows it.

Take a start page A that links to page B. Today the user taps the link and the system opens B outside this screen. If the link does stay in the view, back still closes the activity at once. A rotation while on B reloads A. After the change, the tap loads B inside the `WebView`, giving a history of A then B. The first back calls `goBack()` and shows A. The second back finds `canGoBack()` false, passes the event on, and the activity finishes.

For rotation, suppose the user is on B with history A then B. `onSaveInstanceState` stores the list in the bundle. The recreated `onCreate` receives a non-null bundle, and `restoreState` returns a non-null list, so `loadUrl` is skipped and B is current again with A behind it. On a fresh launch, `savedInstanceState` is null, so the start address is loaded exactly as today.

The edge cases are narrow. If the "URL" extra is missing, the fresh-launch path behaves as it does now, because that branch still passes `this.url.getValue()` straight to `loadUrl`. A back press right after launch, with nothing in history, closes the screen as before. The callback is tied to the activity's lifecycle, so the dispatcher drops it when the activity is destroyed.

The class header comment only describes loading and the title flow. I'll add a sentence there about links staying inside, back stepping through history, and the history surviving recreation. I'll also reword the comment next to the chrome client so it speaks of loading in general rather than only `loadUrl`, since a restore can now be the first load.

A test should load A, follow a link to B, and send a back press. It should then assert the current address is A and the activity is not finishing. A second back press should finish the activity. A separate case should recreate the activity while on B and assert that B is current and `canGoBack()` is true, rather than A being shown again.

@@ -2,14 +2,18 @@
  * Shows a web page in a WebView with a Compose title bar above it. The page address comes lazily
  * from the intent's "URL" extra. A TitleChromeClient pushes each page title into the shared
  * WebViewModel's titleFlow. The Compose content collects that flow and passes the title, with a
- * close callback bound to finish(), to WebScreen.Content.
+ * close callback bound to finish(), to WebScreen.Content. Links open inside the WebView, the system
+ * back action steps back through the page history before closing the screen, and that history is
+ * kept across configuration changes through the saved instance state.
  */
 package com.synerix.android.downloader.scaffold.uicore.web;
 
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -43,6 +47,8 @@
    public final Lazy<TitleChromeClient> chromeClient;
    public final Lazy<String> url;
    public final ViewModelLazy<WebViewModel> viewModel;
+   /** The page view, kept so back navigation and state saving can reach it after onCreate. */
+   private WebView webView;
 
    public SimpleWebActivity() {
       super();
@@ -69,14 +75,37 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_simple_web);
       WebView webView = this.findViewById(R.id.webView);
-      // The chrome client is attached before loadUrl so the first page's title already reaches
-      // titleFlow.
+      this.webView = webView;
+      // Without a WebViewClient the WebView hands every link to an outside browser, so navigation
+      // would leave this screen and build no history to step back through.
+      webView.setWebViewClient(new WebViewClient());
+      // The chrome client is attached before any page loads so the first page's title already
+      // reaches titleFlow.
       webView.setWebChromeClient(this.chromeClient.getValue());
-      webView.loadUrl(this.url.getValue());
+      // After a configuration change the saved back/forward list is restored instead of reloading
+      // the start address, which would drop every page visited since.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl(this.url.getValue());
+      }
       Window window = this.getWindow();
       if (window != null) {
          window.setBackgroundDrawableResource(android.R.color.white);
       }
+
+      // Back steps through the page history first; only with nothing left does it close the
+      // activity the default way.
+      this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+         public void handleOnBackPressed() {
+            WebView view = SimpleWebActivity.this.webView;
+            if (view.canGoBack()) {
+               view.goBack();
+            } else {
+               this.setEnabled(false);
+               SimpleWebActivity.this.getOnBackPressedDispatcher().onBackPressed();
+               this.setEnabled(true);
+            }
+         }
+      });
 
       ComposeView composeView = this.findViewById(R.id.webTitleCompose);
       composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(441043802, true, new Function2() {
@@ -113,4 +142,12 @@
          }
       }));
    }
+
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the back/forward list so onCreate can restore it when the activity is recreated.
+      if (this.webView != null) {
+         this.webView.saveState(outState);
+      }
+   }
 }
